When no usable rest time is available, the workout settings collector always falls back to 30, and whoever creates it has no say in that. Let the creator choose the fallback, rejecting zero or negative choices with an error. Creators that state no preference must keep getting 30.

The collector turns the value it reads into restTime with intValue(), and if that is zero or below it substitutes the literal 30. Nothing the constructor accepts affects this: it takes only a WorkoutSettingViewModel and stores it. A screen that wants a shorter or longer starting rest would have to correct the state after the collector has already pushed it, which is the wrong place for that decision.

I want the fallback to be a property of the collector, fixed at construction. Passing it to collectSettings does not work well, because CollectSettingsContinuation re-enters that method with a null pair and itself, so an extra argument would have to be carried through every resume. A final field avoids that. Inside the method I read it through settingsCollector, the local that is stored back into the continuation just below, so the lookup follows the same reference as the rest of the step. That local is probably always the same instance as this. InitSettingsCoroutine builds the collector with the view model alone, so that constructor has to stay and hand over 30.

The one new edge case is a fallback that is itself zero or negative. It would pass straight through the check meant to keep such values out, so the constructor should refuse it with an IllegalArgumentException that carries the offending number. The restTime <= 0 condition stays as it is, so a positive setting still wins over any fallback.

With a read value of 0, the present code gives 30 whatever the caller wants. Afterwards a collector built with 45 gives 45, and one built with only the view model still gives 30. A read value of 60 gives 60 both before and after. Tests should pin down those cases, add a negative read value such as -5, and check that constructing with 0 throws while constructing with 1 succeeds.

@@ -22,10 +22,22 @@
 import async.AsyncUtils;
 
 public final class SettingsCollector implements FlowCollector {
+    public static final int DEFAULT_REST_TIME = 30;
+
     public final WorkoutSettingViewModel viewModel;
+    // Used when the stored rest time is zero or negative.
+    private final int fallbackRestTime;
 
     public SettingsCollector(WorkoutSettingViewModel workoutSettingViewModel) {
+        this(workoutSettingViewModel, DEFAULT_REST_TIME);
+    }
+
+    public SettingsCollector(WorkoutSettingViewModel workoutSettingViewModel, int fallbackRestTime) {
+        if (fallbackRestTime <= 0) {
+            throw new IllegalArgumentException("fallbackRestTime must be positive: " + fallbackRestTime);
+        }
         this.viewModel = workoutSettingViewModel;
+        this.fallbackRestTime = fallbackRestTime;
     }
 
     public final Object collectSettings(ColorStop pair, Continuation continuation) {
@@ -98,7 +110,7 @@
                 }
                 restTime = ((Number) result).intValue();
                 if (restTime <= 0) {
-                    restTime = 30;
+                    restTime = settingsCollector.fallbackRestTime;
                 }
                 StoreAccessor settingFlow2 = ReaderSettings.INSTANCE.getPageSize();
                 collectSettingsContinuation.collector = settingsCollector;
